The invite page shows its QR code only at thumbnail size, and tapping the code does nothing. Someone who wants to scan it straight from the inviter's phone has to aim at a very small image. Tapping the QR code should show a large version of the same code on a plain white background, at full screen brightness, with the invite code text underneath. A tap on the enlarged view or outside it should close it, and repeated taps must not open it twice. The page itself, the copied link and the saved picture should stay as they are.

The page turns `shareUrl` into a bitmap whose side is the `dp_68` dimension, rounds the corners with `dp_4`, and puts the result into `qrCodeImage`. That is the only size at which the code ever appears. The click handlers near `copyText` deal with the link and the saved picture, and this file gives the image no handler of its own. An inviter standing next to a friend can therefore only offer a thumbnail to the other phone's camera.

The size matters because the code carries a whole URL. More characters mean more modules in the same square, so each module gets smaller, and a camera has to come close and focus well. If I assume that `dp_68` means 68dp, a screen with density 3.0 gives an image of 204 pixels per side, which is a little over a centimetre of glass. That is fine as decoration in a saved poster, but awkward as a scan target.

The simplest idea is to use a larger dimension in `initData`. I reject it because the image is part of a designed page, and the layout probably fixes the size of the view anyway. A larger thumbnail could also change the picture that the save button produces from the page. An enlarged view that opens on demand leaves the page alone and gives the code the space it needs.

Stretching the bitmap that is already in `qrCodeImage` is another option, but it is the wrong source. It has only as many pixels as the thumbnail, so its module edges would blur when scaled up, and its corners have been rounded off. I prefer to encode `shareUrl` again at the target size. To keep both images on the same content, I move the encoder call into `createShareQrCode`, which takes only the size. The thumbnail still asks for `dp_68` pixels and still goes through `getRoundedCornerBitmap`. I let Kotlin infer the helper's return type, so the rounding call receives exactly the type it receives today.

For the large side I take 70 percent of the shorter screen edge. Using the shorter edge means that landscape does not produce a square taller than the window. On a display of 1080 by 2400 pixels, the present code offers only the 204 pixel thumbnail, assuming density 3.0, whereas the new view draws a code of 1080 * 70 / 100, which is 756 pixels. On a display of 480 by 800 pixels the same formula gives 336. The remaining 30 percent leaves room for the padding and for the dialog's own margins.

The enlarged code sits on a white `LinearLayout` with padding of four times `dp_4`. Scanners need a light margin around the code, and I should not depend on the encoder or the dialog theme to supply one, especially in a dark theme. For the same reason the caption gets an explicit black text colour. I leave the corners of the large bitmap square, because rounding would be invisible against white and could only remove pixels from the code.

The caption copies the text of `inviteCodeText`, so someone who cannot scan can still type the code. With a share code of `ABC`, the page shows `推广码：ABC` and the dialog shows the same string. If `getUserInfo()` returns null, the page shows `推广码：null` today, and the dialog repeats that. Deciding what the page should do without a share code is a separate question, and I do not want the two places to answer it differently.

Full brightness is set through the window attributes of the dialog, not those of the activity. The override belongs to that window, so it stops applying when the dialog closes, and I have no earlier value to remember and restore. It also needs no permission, unlike changing the system brightness setting.

Two conditions make the handler return early. An empty `shareUrl` means that `initData` has not filled it yet, and there is nothing useful to encode; an encoder may well reject empty content. A dialog that is already showing means that a second tap arrived before the first window covered the page, and stacking another one would force the user to close two. I keep the dialog in a nullable field for that check.

The same field is needed for teardown. A dialog that is still open when its activity is destroyed, for example on rotation, leaks its window. I therefore dismiss it in `onDestroy` before calling `super.onDestroy()`. The enlarged view does not come back after a rotation, which I accept, because one tap reopens it. `ChangeObserver` and `DispatchObserver` cast their target to `ShareVipActivity`; I keep the class name, and everything I introduce in the class is private apart from the `onDestroy` override.

The cost is a second encoding on the main thread at tap time. At 756 pixels per side the bitmap has nearly fourteen times as many pixels as the one at 204, but it is made only when the user asks for it. The thumbnail is already encoded synchronously, so I follow that pattern. If slow devices show a visible delay, moving the work to a background thread would be the next step, and it should be checked on real hardware.

A UI test should tap `qrCodeImage`, expect one dialog with the caption from the page, and then tap its content and expect it to be gone. Decoding the large bitmap should give exactly `shareUrl`, the same string that `copyText` puts on the clipboard. Two quick taps should still leave a single dialog, and recreating the activity with the dialog open should report no leaked window. It is also worth comparing a saved picture with the dialog never opened and after it has been closed, since the two should match.

@@ -2,14 +2,23 @@
  * Shows the user's invite page. It builds a share URL from the configured address and the user's
  * share code, renders that URL as a rounded QR code, and shows the website and the code. Toolbar
  * and button clicks open the promotion history, copy the URL, or save a capture of contentLayout
- * to the album once storage permission is granted. initData requests the available record and the
+ * to the album once storage permission is granted. A tap on the QR code shows it enlarged in a
+ * dialog, so that it is easier to scan. initData requests the available record and the
  * invite config. After a receive finishes, the available record is requested again, so
  * ChangeObserver gets the updated value.
  */
 package com.obnelix.module_mine.vip
 
 import android.Manifest
+import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.obnelix.lib_common.BitmapSaver
@@ -41,6 +50,12 @@
      */
     private var shareUrl = ""
 
+    /**
+     * The enlarged QR code opened last, kept so that it is not opened twice and can be dismissed in
+     * onDestroy.
+     */
+    private var qrCodeDialog: Dialog? = null
+
     override fun initView() {
         mBinding.apply {
             toolbarBinding.imgBack.onClick {
@@ -64,10 +79,7 @@
         // The QR bitmap is dp_68 wide in pixels, and its corners are then rounded with a dp_4
         // radius.
         val bitmap =
-            QrCodeEncoder.createQRCode(
-                shareUrl,
-                resources.getDimensionPixelOffset(com.obnelix.lib_resource.R.dimen.dp_68)
-            )
+            createShareQrCode(resources.getDimensionPixelOffset(com.obnelix.lib_resource.R.dimen.dp_68))
         mBinding.qrCodeImage.setImageBitmap(
             getRoundedCornerBitmap(bitmap, resources.getDimension(com.obnelix.lib_resource.R.dimen.dp_4))
         )
@@ -102,6 +114,9 @@
                 
                 )
             }
+            qrCodeImage.onClick {
+                showEnlargedQrCode()
+            }
             copyText.onClick {
                 ClipboardUtils.copyText(shareUrl)
                 showToast("复制成功")
@@ -133,5 +148,64 @@
         return R.layout.activity_share_vip
     }
 
+    override fun onDestroy() {
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Encodes shareUrl as a QR code that is size pixels wide. The page and the enlarged view both
+     * use it, so scanning either gives the same URL.
+     */
+    private fun createShareQrCode(size: Int) = QrCodeEncoder.createQRCode(shareUrl, size)
+
+    private fun showEnlargedQrCode() {
+        if (shareUrl.isEmpty() || qrCodeDialog?.isShowing == true) {
+            return
+        }
+        // The shorter screen edge is used, so the code also fits in landscape.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_PERCENT / 100
+        val margin = resources.getDimensionPixelOffset(com.obnelix.lib_resource.R.dimen.dp_4) * 4
+
+        val codeImage = ImageView(this).apply {
+            setImageBitmap(createShareQrCode(size))
+        }
+        val codeText = TextView(this).apply {
+            text = mBinding.inviteCodeText.text
+            setTextColor(Color.BLACK)
+            gravity = Gravity.CENTER
+        }
+        // The white margin keeps the code readable for scanners in a dark theme as well.
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            addView(codeImage, LinearLayout.LayoutParams(size, size))
+            addView(codeText)
+        }
+
+        qrCodeDialog = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(content)
+            setCanceledOnTouchOutside(true)
+            content.setOnClickListener { dismiss() }
+            // Only the dialog's window is brightened, so closing it ends the override.
+            window?.let {
+                it.attributes = it.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+    }
+
+    private companion object {
+        /** Side of the enlarged QR code, in percent of the shorter screen edge. */
+        const val ENLARGED_QR_PERCENT = 70
+    }
+
 
 }
